When the chat connection drops, whether the server closes it, the network fails, the ping finds it dead, or a send gets no answer in time, the chat stays offline until the user sends something. Until then, the agent's replies do not arrive, and the visitor may think the agent has gone quiet. The chat should reconnect by itself after a short pause and wait longer between attempts while the server stays unreachable, so it does not retry in a tight loop. Reconnecting must stop when the screen is closed. Failed messages should still be resent only when the user asks.

Today `connect` is called from two places only: once after the visitor init answers, whether it succeeds or fails, and from `send` before each frame goes out. When the socket ends, `onClosed` posts its work to the UI thread. It also runs for `onClosing` and `onFailure`, which both forward to it. For the current socket it sets `webSocket` to null and calls `failSending`. After that, nothing opens a new connection. The comment above the client even says the 30 s ping exists so that a silently dead connection ends in `onFailure`. Yet ending is all that happens.

From then on the visitor is effectively disconnected. Agent messages are pushed over the socket and handled by `onReceive`, so none of them reach the screen. Sending a message is the only thing that revives the chat, because `send` calls `connect`. A visitor who is only waiting for an answer never triggers that. This is the core gap, and it belongs to this class's job of keeping the chat's state live.

The cause is clear in the code. The close path clears the field and fails the pending messages, and it stops there. The fix is to schedule a new `connect` from that same spot, in the branch guarded by `webSocket == socket`. That guard already makes sure one socket's loss is handled once, even though `onClosing` and `onClosed` both arrive, and it ignores a replaced socket. Scheduling there inherits the same de-duplication for free.

Retrying at once would be wrong. If the server is down, each attempt fails quickly through `onFailure`, and an immediate retry would spin, opening sockets back to back. So I want a delay that grows with each attempt that does not open. I will start at 2000 ms, double it each time, and cap it at 60000 ms. The count of unopened attempts lives in a new `reconnectAttempts` field. It goes back to 0 only when a connection actually opens, which needs an `onOpen` override on the listener. The listener has none today. Like the other callbacks, `onOpen` runs off the UI thread, so it posts to the UI thread, as `onMessage` and `onClosed` already do. It also resets the count only when `webSocket == socket`, so a late open from a socket that was already replaced does not touch the count.

The delay comes from `Math.min(RECONNECT_MAX_DELAY, RECONNECT_DELAY << Math.min(reconnectAttempts, 5))`, and the count is incremented after it is read. Take a first loss after a working connection, where the count is 0. The next `connect` happens after 2000 ms. If that one fails too, the count is 1 and the wait is 4000 ms, then 8000, 16000 and 32000. At a count of 5 the shift gives 64000, which the cap turns into 60000. Clamping the shift at 5 keeps a long outage from overflowing the shift: a count of 9 still gives 60000 rather than some huge or negative value. Under the present lines, every one of these cases gives no reconnect at all.

For the timing I use `listView.postDelayed`, as `send` already does for its answer timeout. That keeps the reconnect on the UI thread, where `connect` and the `webSocket` field are always touched. A single `reconnectRunnable` field is posted each time and removed first, so at most one reconnect waits at a time. The same field lets two other places drop a pending reconnect: `connect` itself when it is about to open a socket, and `onDestroy`.

I remove the pending runnable in `connect` because a send during an outage already opens a connection. Take a case where the user sends while a 16 s reconnect is pending. The socket the send opens makes the pending runnable useless. Even without the removal it would do no harm, since `connect` returns at once while `webSocket` is non-null. But removing it keeps the state simple. If that send's socket also fails, its `onClosed` schedules the next attempt with the count still raised. That is right, because nothing has opened yet.

The hard edge is the activity's end. `onDestroy` closes the socket with 1000, and the close comes back through `onClosing` and `onClosed` after the activity is gone. The current socket still matches, so the new code would schedule a reconnect from a destroyed screen. A `destroyed` flag, set in `onDestroy` before the close, stops that. `scheduleReconnect` also checks `isFinishing()`, for losses that happen while the activity is already on its way out. `onDestroy` removes any pending runnable too, so a reconnect queued just before destruction never runs. The close path still calls `failSending` after destruction, exactly as today. I am deliberately not changing that, since it keeps the stored statuses of half-sent messages at -1.

Another way would be to reconnect from `onFailure` only and treat a server close as final. The class does not make that distinction anywhere, though. `onFailure` already forwards to `onClosed` with code 0, and the comment says the code is not read. The visitor expects the chat to stay live while the screen is open, so any loss of the current socket schedules a reconnect. The answer timeout in `send` cancels the socket, which ends in `onFailure`. So a message left unanswered for 15 s now fails the pending messages and then reconnects after 2000 ms, assuming the connection had opened before.

A reconnect also catches up on what was missed. `connect` reads `IMSQLManager.getLastMessageId` every time and puts it in the URL. The existing comment already says a reconnect starts after the newest message saved so far. Agent messages sent during the outage should therefore arrive through `onReceive` on the new socket, probably deduplicated by mark for the visitor's own messages.

I am not resending failed messages automatically on reconnect. `resendMessage` deliberately sends only -1 messages, and it is triggered by the user from the message list's listeners. Silently resending could duplicate a message whose answer was merely late, so the user keeps that choice. The task says the same.

One gap remains. When no visitor is stored, `connect` calls `failSending` and returns before opening anything. No socket means no `onClosed`, so the reconnect chain stops there. That is correct, because without a visitor id every attempt would be pointless.

Besides the new fields, the constants, the `onOpen` override and `scheduleReconnect`, some comments need care. The header comment should say that the reconnect is a third caller of `connect` and describe the growing delay. The comment on the shared client should say that the ping-driven failure now leads to a reconnect. The comment on the `webSocket` field stays true, since only `connect` sets it and only `onClosed` clears it.

A test should pin down several things. After a first loss the next `connect` comes after 2000 ms. Repeated failures without an open give 4000, 8000, 16000, 32000 and then 60000 from there on. An open resets the next delay to 2000. A send during a pending reconnect opens a single socket. After `onDestroy`, the close it starts schedules nothing and no pending reconnect runs.

@@ -3,9 +3,10 @@
  * it, and sends, answers and failures update it, storing each change. A message's status is 1
  * while it is sent and unanswered, 0 once the server's copy with its mark arrives, and -1 when the
  * connection closes, fails or times out first. resendMessage sends only -1 messages again. The
- * webSocket field holds the one connection or null, so the visitor init and every send can call
- * connect, which opens at most one. Socket and upload callbacks are moved to the UI thread before
- * they touch the list.
+ * webSocket field holds the one connection or null, so the visitor init, every send and the
+ * reconnect after a lost connection can call connect, which opens at most one. A lost connection is
+ * opened again after a delay that doubles with each attempt that does not open, until the activity
+ * is destroyed. Socket and upload callbacks are moved to the UI thread before they touch the list.
  */
 package com.valvavia.cyvelix;
 
@@ -65,13 +66,22 @@
 public class ZaldaRixActivity extends BaseActivity implements EmojiFragmentClickCallBack, ChatByOtherFragment.onChoiceListener {
     /**
      * One client serves every instance. Its 30 s ping makes a silently dead connection end in
-     * onFailure, which fails the messages being sent.
+     * onFailure, which fails the messages being sent and schedules a reconnect.
      */
     private static final OkHttpClient client = new OkHttpClient.Builder().pingInterval(30, TimeUnit.SECONDS).build();
     /**
      * 15000 ms, that is 15 s, for the server's copy of a sent message to arrive.
      */
     private static final long ANSWER_TIMEOUT = 15000;
+    /**
+     * 2000 ms before the first reconnect after a lost connection; each attempt that does not open
+     * doubles it.
+     */
+    private static final long RECONNECT_DELAY = 2000;
+    /**
+     * 60000 ms, that is 1 min, the longest wait between reconnects.
+     */
+    private static final long RECONNECT_MAX_DELAY = 60000;
     /**
      * The adapter shows this same list, so positions given to getMessage and resendMessage index
      * it.
@@ -91,6 +101,25 @@
      * Kept between the camera's launch and its result, which uploads this file.
      */
     private File cameraFile;
+    /**
+     * Reconnects scheduled since the last connection that opened; each one doubles the next delay.
+     * onOpen sets it back to 0.
+     */
+    private int reconnectAttempts;
+    /**
+     * Set in onDestroy, so the close it starts schedules no reconnect.
+     */
+    private boolean destroyed;
+    /**
+     * Posted on the list view by scheduleReconnect. connect drops a pending one when it opens a
+     * connection itself, as for a send.
+     */
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            connect();
+        }
+    };
 
     @Override
     protected String getViewName() {
@@ -204,7 +233,23 @@
         // newest message saved so far.
         Request request = new Request.Builder().url(NewSDKInterface.CHAT_API + "/chat?visitor_id=" + imUser.getId()
                 + "&message_id=" + IMSQLManager.getLastMessageId(this)).build();
+        // A reconnect still waiting is not needed once a connection is being opened.
+        listView.removeCallbacks(reconnectRunnable);
         webSocket = client.newWebSocket(request, new WebSocketListener() {
+            @Override
+            public void onOpen(final WebSocket socket, Response response) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only an open of the current socket counts, and it starts the next loss
+                        // again from the shortest delay.
+                        if (webSocket == socket) {
+                            reconnectAttempts = 0;
+                        }
+                    }
+                });
+            }
+
             @Override
             public void onMessage(WebSocket socket, final String text) {
                 runOnUiThread(new Runnable() {
@@ -234,6 +279,9 @@
                         if (webSocket == socket) {
                             webSocket = null;
                             failSending();
+                            // The chat is opened again after a delay, so the agent's messages keep
+                            // arriving without the user sending anything.
+                            scheduleReconnect();
                         }
                     }
                 });
@@ -445,6 +493,23 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * After a lost connection, connects again once the delay has passed: 2 s after the first loss,
+     * doubling with each attempt that does not open, up to 60 s. Nothing is scheduled once the
+     * activity is destroyed or finishing.
+     */
+    private void scheduleReconnect() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        // The shift stops at 5, so a long outage stays at the 60 s cap instead of overflowing.
+        long delay = Math.min(RECONNECT_MAX_DELAY, RECONNECT_DELAY << Math.min(reconnectAttempts, 5));
+        reconnectAttempts++;
+        // At most one reconnect waits: a later loss replaces an earlier one.
+        listView.removeCallbacks(reconnectRunnable);
+        listView.postDelayed(reconnectRunnable, delay);
+    }
+
     public IMMessage getMessage(int position) {
         return messages.get(position);
     }
@@ -464,6 +529,9 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Set before the close below, whose callbacks come later and must not reconnect.
+        destroyed = true;
+        listView.removeCallbacks(reconnectRunnable);
         if (webSocket != null) {
             // 1000 is the normal closure code.
             webSocket.close(1000, null);
